The dialog tree viewer loses changes when its element controller cannot be reached yet. An input that arrives before the pane exists never gets to the description update manager, not even on installation. A domain change at that moment fails with a NullPointerException. An override mode picked without a controller is dropped, although the mode event still goes out.

Such changes should reach the manager once the controller is available, at the latest with the next change after that. The mode event should go out only when the matching manager is in place. With a controller present, nothing should change.

The viewer's job is to keep one description update manager supplied with three things: the objects to manage, the entity they belong to, and the kind of manager that fits the selected override mode. Today three methods each do part of this, and each reaches the manager through its own chain of getPane, getPaneManager and getController. They disagree about what happens when that chain is broken, and in none of the three does the information survive.

The quietest loss is in inputChanged. The whole block sits behind this.pane != null, so an input that comes without a pane runs the superclass part and nothing else. The check suggests that this order of events is expected. Nothing records that the manager was not told, and toolInstalled only calls paneInstalled and registers the combo box listener. Unless paneInstalled itself delivers the input again, the manager stays without it until another input arrives.

The loudest is domainChanged. It follows the chain with no check, so a missing pane or a missing controller gives a NullPointerException after the superclass has already processed the new domain. The managed objects are not reloaded and the refresh behind that statement is never reached. The tree and the manager then disagree about which domain they show.

The most misleading is propertyChange. It builds an implicit or explicit manager, fills it, and looks for the controller last. If the controller is null, the filled manager is thrown away, but fireLinkEvent still sends an OverrideModeEvent. Whoever listens is told of a switch that has not taken place, while the combo box shows a mode that no manager follows.

All three are the same need: what cannot be delivered now has to be kept and delivered later. I therefore want a single hand-over method that every path calls, plus a small record of what is outstanding. The record holds the last usable input, a flag for the mode, a flag for the tree refresh, and a flag saying that a hand-over was attempted and could not be made.

I consider simply putting a pane check into domainChanged and moving the event under the controller check in propertyChange. That stops the exception and the false event, but it makes the other two paths lose changes as silently as inputChanged does. I also consider pushing everything unconditionally from toolInstalled. That would call getObjectsToManage on every installation, even when no element has ever been set, and the subclasses may well not be ready for that. Acting only when something was missed keeps an ordinary installation as it is.

The order inside the hand-over matters. When the mode is switched, the present code gives the new manager its controller, objects and entity before installing it, so nobody sees a half-filled manager. I keep that order and fire the event right after the installation. When the mode is not switched, the installed manager gets its objects first and then its entity, as inputChanged does today. The refresh comes last, as it does in domainChanged.

Take a PhysicalScreen, call it A, passed to inputChanged while the pane is null. Under the present lines the block is skipped and A is forgotten; installing the tool afterwards sets neither objects nor entity. Under the new lines A is stored as pendingInput, and the hand-over finds no controller and sets handOverPending to true. When toolInstalled runs with a controller in reach, it sees the flag, and the manager receives the result of getObjectsToManage and then A as its entity.

Now take the combo box changing to 'E' while getController returns null. Today a DescriptionExplicitUpdateManager is created and dropped, and one OverrideModeEvent goes out at once. With the new lines modePending stays true and no event is sent. If a controller exists by the next input change, the explicit manager is created, filled and installed, and the single event follows. Were the combo box back on 'I' by then, an implicit manager would be installed, because the character is read at delivery time; that is right, since the user wants the mode now shown.

Several inputs may be missed in a row. With a pane, an input that is neither a PhysicalScreen nor a DialogEntity leaves the previous entity in place, so the stored input must behave alike: only those two types overwrite it. Missing A and then some unrelated element still ends with A, which is where the present code would end with a controller at hand. Both type checks still run in turn, so something matching both keeps ending up as the DialogEntity.

A delayed mode switch can meet a stored input. The entity then comes from that input rather than from getCurrentElement, because the input is what the manager missed. With no stored input the current element is used with the same cast to AbstractOnLine as today. An unsuitable current element therefore still raises a ClassCastException before the new manager is installed. I leave that alone, since the task is about changes that arrive too early and not about which elements are acceptable.

That exception does affect how the record is cleared. If the flags were reset only after success, one failed mode switch would be retried by every later input or domain change and would break those too. So I copy the outstanding items into local variables and clear the fields as soon as a controller is found. A hand-over that throws is then lost as it would be today, and the next change starts clean. The new fields also get no initialisers, so a value stored during superclass construction could not be wiped; I do not know that this happens, but it costs nothing.

For users of the class the surface stays the same: no public or protected signature changes. The cell editor for screen elements holds a reference to this viewer type and receives one through its setViewer method, and both keep compiling. What can be noticed is limited to the cases without a controller: no exception from domainChanged, no early mode event, and a manager that is brought up to date later. One thing still has to be checked, namely that an element controller already has its update manager when toolInstalled runs; it probably does, since inputChanged relies on it as soon as a pane is there.

A test should use a small subclass with a fixed vector from getObjectsToManage and a controller that can be made available on demand. It should pin down that an input missed without a pane reaches the manager on installation, that a missed domain change leads to one reload and one refresh, and that a mode change without a controller sends no event until the manager is installed, and then exactly one. It should also confirm that an installation with nothing outstanding does not call getObjectsToManage from the hand-over, and that with a controller present a mode change still fills the manager before installing it.

@@ -2,9 +2,10 @@
  * Abstract tree viewer for dialog description objects that keeps the element controller's
  * DescriptionUpdateManager in step with the objects from getObjectsToManage and with the input
  * entity. When the override mode combo box changes, it swaps that manager for an implicit or
- * explicit one. Sorter, tree model, tree properties, menu and toolbar contributions are left empty
- * or null here. ImplicitOverrideHappenedEvent link events move the selection to the screen
- * description they carry.
+ * explicit one. Changes that arrive while there is no element controller are kept and handed over
+ * on installation or with the next change. Sorter, tree model, tree properties, menu and toolbar
+ * contributions are left empty or null here. ImplicitOverrideHappenedEvent link events move the
+ * selection to the screen description they carry.
  */
 package com.ibm.vap.ws.dialog;
 
@@ -38,6 +39,12 @@
                + "\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP"
                + "\nSchedule Contract with Example Corp.";
 
+    // What the update manager still has to be told; kept while there is no element controller.
+    private boolean handOverPending;
+    private boolean modePending;
+    private boolean refreshPending;
+    private IElement pendingInput;
+
     public DialogDescriptionStoredObjectTreeViewer() {
         super();
     }    
@@ -60,13 +67,59 @@
       }
     @Override
     public void domainChanged(IElement newDomain, String category, IElement property) {
-        // Runs the superclass update first, then reloads the managed objects; unlike
-        // getUpdateManager, this path does not check for a missing pane.
+        // Runs the superclass update first; the managed objects are then reloaded and the tree
+        // refreshed as soon as there is an element controller.
         super.domainChanged(newDomain, category, property);
-        ((DescriptionUpdateManager)((DialogPacbaseElementController)this.getPane().getPaneManager().getController()).getModelUpdateManager()).setManagedObjects(getObjectsToManage());
-        refresh();
+        refreshPending = true;
+        handOverToUpdateManager();
     }
     public abstract DescriptionStoredObjectTalkingVector getObjectsToManage();
+    /**
+     * Hands everything pending to the update manager, or keeps it pending while there is no
+     * element controller. A pending mode replaces the manager, which is filled before it is
+     * installed.
+     */
+    private void handOverToUpdateManager() {
+        DialogPacbaseElementController controller = null;
+        if (getPane() != null && getPane().getPaneManager() != null)
+            controller = (DialogPacbaseElementController)getPane().getPaneManager().getController();
+        handOverPending = controller == null;
+        if (handOverPending)
+            return;
+        // Cleared first, so that a hand-over that fails is not repeated by every later change.
+        boolean switchMode = modePending;
+        boolean refreshTree = refreshPending;
+        IElement input = pendingInput;
+        modePending = false;
+        refreshPending = false;
+        pendingInput = null;
+
+        DescriptionUpdateManager updateManager;
+        if (switchMode) {
+            // 'I' gives an implicit manager and any other character an explicit one.
+            if (((PacbaseWorkbookController)this.getPacbaseWorkbookController()).getOverrideModeComboBox().getSelectedChar() == 'I')
+                updateManager = new DescriptionImplicitUpdateManager();
+            else
+                updateManager = new DescriptionExplicitUpdateManager();
+            updateManager.setController(getPacbaseWorkbookController());
+        } else
+            updateManager = (DescriptionUpdateManager)controller.getModelUpdateManager();
+        updateManager.setManagedObjects(getObjectsToManage());
+        // Without a pending input, a new manager takes the current element, which must be an
+        // AbstractOnLine. An input matching both types below ends up as the DialogEntity.
+        if (switchMode && input == null)
+            updateManager.setManagedEntity((AbstractOnLine)getCurrentElement());
+        if (input instanceof PhysicalScreen)
+            updateManager.setManagedEntity((PhysicalScreen) input);
+        if (input instanceof DialogEntity)
+            updateManager.setManagedEntity((DialogEntity) input);
+        if (switchMode) {
+            controller.setModelUpdateManager(updateManager);
+            fireLinkEvent(new OverrideModeEvent(this, 1, "", null));
+        }
+        if (refreshTree)
+            refresh();
+    }
     @Override
     public Vector getTreeProperties() {
         return null;
@@ -100,49 +153,19 @@
     @Override
     public void inputChanged(IElement oldInput, IProperty newInput) {
           super.inputChanged(oldInput, newInput);
-          if (this.pane != null){
-              // We are to manage the current selection, oldInput
-              DescriptionUpdateManager updateManager = (DescriptionUpdateManager) ((DialogPacbaseElementController) this
-                    .getPane().getPaneManager().getController())
-                      .getModelUpdateManager();
-              // Objects are set before the entity here, the reverse of the table viewer's order.
-              updateManager
-                    .setManagedObjects(getObjectsToManage());
-              // Both type checks run in turn: an input matching both ends with the DialogEntity as
-              // the managed entity, and an input matching neither leaves the previous entity in
-              // place.
-              if(oldInput instanceof PhysicalScreen){
-                  updateManager.setManagedEntity((PhysicalScreen) oldInput);
-              }
-              if(oldInput instanceof DialogEntity){
-                  updateManager.setManagedEntity((DialogEntity) oldInput);
-              }
-          } 
+          // We are to manage the current selection, oldInput; an input of any other type leaves
+          // the previous entity in place.
+          if (oldInput instanceof PhysicalScreen || oldInput instanceof DialogEntity)
+              pendingInput = oldInput;
+          handOverToUpdateManager();
     }
     @Override
     public void propertyChange(PropertyChangeEvent event) {
       // the event to care about here is the combo box changing
       if (event.getSource() == ((PacbaseWorkbookController)this.getPacbaseWorkbookController()).getOverrideModeComboBox()) {
-                    DescriptionUpdateManager updateManager;
-                    // 'I' gives an implicit manager and any other character an explicit one; the
-                    // new manager then receives the controller, objects and current element before
-                    // installation.
-                    if(((PacbaseWorkbookController)this.getPacbaseWorkbookController()).getOverrideModeComboBox().getSelectedChar() == 'I')
-                      updateManager = new DescriptionImplicitUpdateManager();
-                    else
-                      updateManager = new DescriptionExplicitUpdateManager();
-                 updateManager.setController(getPacbaseWorkbookController());
-        // set the entity to manage, the current element
-              updateManager.setManagedObjects(getObjectsToManage());
-        // The current element must be an AbstractOnLine, or this cast throws ClassCastException.
-        updateManager.setManagedEntity((AbstractOnLine)getCurrentElement());
-        DialogPacbaseElementController controller = ((DialogPacbaseElementController)this.getPane().getPaneManager().getController());
-        // Without an element controller the new manager is discarded, yet the OverrideModeEvent is
-        // still fired.
-        if(controller!=null)
-          controller.setModelUpdateManager(updateManager);
-        fireLinkEvent(
-            new OverrideModeEvent(this, 1, "", null));
+        // The OverrideModeEvent is fired once the manager for the new mode is installed.
+        modePending = true;
+        handOverToUpdateManager();
       } else {
         super.propertyChange(event);
       }
@@ -154,6 +177,9 @@
       // propertyChange.
       paneInstalled();
       ((DialogWorkbookController)this.getPacbaseWorkbookController()).getOverrideModeComboBox().addPropertyChangeListener(this);
+      // Pass on what arrived before there was an element controller.
+      if (handOverPending)
+        handOverToUpdateManager();
     }
     @Override
     protected void workbookViewLibraryChanged() {
